When the Move category list cannot be shown, the screen displays a message in place of the grid. That happens when the request fails or no products come back, and the message is a dead end. The only way to load the list again is to leave the screen and return, or to restart the app. A user who briefly lost connection is stuck looking at the message. Tapping the message should request the category's products again. Taps made while a request is still running should be ignored, so the same list is not fetched twice at once.

Today the fragment asks for the products exactly once. `onCreateView` binds the views, builds a `ProductPresenter` and calls `getProductsList(1)`. The presenter then calls back through the view interface. `startProgress` and `endProgress` go straight to the activity. After that comes either `showMessage` with some text or `handleResult` with a non-empty list. `showMessage` sets the text, makes `errorMsgTV` visible and hides `moveRV`. Nothing in the fragment ever calls `getProductsList` again, so once the message is on screen it stays there until the fragment's view is built anew.

That is the gap. The message path covers errors as well as the empty case, and an error is often temporary. A dropped connection or a slow server is the usual cause. The user has no control on this screen to try again. The fragment sits in a tab adapter (`ProductActivity` adds it with `adapter.addFragment(new MoveFragment(), "Move")`). Recreating its view therefore depends on paging far enough away and back, which is not something a user would think to do.

The smallest fitting fix is to make the message itself the retry control. `errorMsgTV` is already the only thing visible in that state and already covers the grid's space. A click listener on it, set once in `initUI`, can ask the presenter again for the same category. `CustomtextViewRegular` is a text view, so `setOnClickListener` and `setClickable` are ordinary view methods on it. I considered pull-to-refresh on the grid, but it would need a new container in the layout and a library the file does not use. It would also not help in the error state, where the grid is `GONE` and there is nothing to pull. A separate retry button would need layout and string changes outside this class.

To retry the same request, the category id must no longer be a bare literal in `onCreateView`. I move the `1` into a private constant and use it both for the first load and for the retry. The value and the first request stay exactly as they are: the presenter still receives `getProductListFromServer(1)`.

Double requests are the real edge case. If a user taps twice quickly, or taps while the first request is still out, two loads would race, and each would end by replacing the adapter or the message. The fragment already gets a clear signal of a running request: `startProgress` and `endProgress`. I keep an `isLoading` flag that is set in the first and cleared in the second, and the click handler does nothing while it is true. I put the guard in the click path rather than inside `getProductsList`. If the fragment's view is destroyed and rebuilt while a request is outstanding, `onCreateView` must still issue its own load with the new presenter. A guard inside `getProductsList` could wrongly swallow that load because the flag is still true from the old request. Keeping the initial load unguarded keeps today's behaviour for that path exactly.

The guard rests on the presenter calling `startProgress` before it goes to the network and `endProgress` on every outcome, success or failure. That is probably how it works, since those callbacks exist to show and hide the spinner around the request. It still has to be checked in `ProductPresenter`. If some failure path skipped `endProgress`, the flag would stay set and retries would be ignored. The same path would also leave the activity's spinner running, so it would already be a visible bug.

Clickability should follow visibility. `setOnClickListener` makes the view clickable. `showMessage` sets it clickable again each time it shows, and `handleResult` clears it as it hides the message. A `GONE` view receives no touches anyway, so this mainly keeps the view's state honest for accessibility services, which would otherwise report a hidden clickable element. The message text itself stays as the presenter sends it; I am not adding a hint string, because that would need a new resource.

One worked case: the first request fails, and the presenter calls `startProgress`, then `showMessage` with its error text, then `endProgress`. Today the screen stays on that text indefinitely, and a tap does nothing. With the change, `isLoading` is false after `endProgress`, so a tap calls `getProductsList(1)` again. If that succeeds, `handleResult` hides the message, makes it non-clickable, shows the grid and installs a fresh `MoveAdapter`. If it fails again, the message is shown again and stays tappable.

A second case: the user taps twice within a fraction of a second on the message. The first tap leads to `startProgress`, which sets `isLoading` to true, probably synchronously inside `getProductListFromServer`. The second tap finds the flag set and returns without touching the presenter. Only one request is in flight, and only one result replaces the message.

A test should pin down four things. A click on `errorMsgTV` after `showMessage` and `endProgress` triggers exactly one more `getProductListFromServer(1)`. A click between `startProgress` and `endProgress` triggers none. After `handleResult` the message view is gone and not clickable. The first load in `onCreateView` still happens once with category 1, as before.

Nothing else in the class has to change. The comment on `showMessage` gains a sentence about the tap, and the comment on the progress callbacks now also says they track the running request. The public surface is untouched: the fragment keeps its no-argument construction, its `IProductView` methods and the package-level `setAdapter`.

@@ -27,10 +27,20 @@
 import java.util.List;
 
 public class MoveFragment extends BaseFrament implements IProductView {
+    /**
+     * The category whose products this screen lists; used for the first load and for retries.
+     */
+    private static final int MOVE_CATEGORY_ID = 1;
+
     private View view;
     private CustomtextViewRegular errorMsgTV;
     private RecyclerView moveRV;
     private IProductPresenter presenter;
+    /**
+     * True between startProgress and endProgress, so that a tap on the message while a request
+     * is still running does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         // being bound.
         initUI();
         presenter = new ProductPresenter(this, this);
-        getProductsList(1);
+        getProductsList(MOVE_CATEGORY_ID);
         return view;
     }
 
@@ -50,11 +60,13 @@
 
     /**
      * Covers both error and empty-list messages; the grid is hidden so only the message shows.
+     * The message stays tappable while it is shown, so the user can ask for the list again.
      */
     @Override
     public void showMessage(String msg) {
         errorMsgTV.setText(msg);
         errorMsgTV.setVisibility(View.VISIBLE);
+        errorMsgTV.setClickable(true);
         moveRV.setVisibility(View.GONE);
     }
 
@@ -63,19 +75,39 @@
         moveRV = view.findViewById(R.id.moveRV);
         moveRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         moveRV.addItemDecoration(new ItemOffsetDecoration(1));
+        errorMsgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list again after a message was shown, for example when the
+     * first request failed for lack of network. Ignored while a request is still running.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        getProductsList(MOVE_CATEGORY_ID);
     }
 
 
     /**
-     * The progress callbacks forward to the activity field inherited from BaseFrament.
+     * The progress callbacks forward to the activity field inherited from BaseFrament, and
+     * also track whether a request is running so retries are not stacked.
      */
     @Override
     public void startProgress() {
+        isLoading = true;
         activity.startProgress();
     }
 
     @Override
     public void endProgress() {
+        isLoading = false;
         activity.stopProgress();
     }
 
@@ -86,6 +118,7 @@
     @Override
     public void handleResult(List<Product> productList) {
         errorMsgTV.setVisibility(View.GONE);
+        errorMsgTV.setClickable(false);
         moveRV.setVisibility(View.VISIBLE);
 
         setAdapter(productList);
